The legacy transport test reports a single player error and accepts the first ERROR-level event that arrives. A transport that delivers one report and then stops, or that carries the first report's values into the next, would pass. Please have the test cover two different errors reported in the same session, and check that each arrives with its own code and message and with the player id. When an expected error never arrives, the test currently fails with a bare null pointer exception. The failure should instead say which error was missing and what the collector received.

The present test calls Nelo.reportError once, with code PLAYBACK_ERROR and message "decoder failed", and then polls collector.events() for the first event whose logLevel is ERROR. It checks the body, the errorCode field and the PlayerId field of that event. This proves that one report can get through, but nothing about a second one. A player can hit more than one error in a session, so a transport that works only once, or that keeps the first report's code or body for the next event, is a realistic fault that these lines cannot detect.

The second weakness is how the test fails. If no ERROR event appears within 10 s, event is still null and the !! throws a NullPointerException. That exception does not say whether the collector received nothing at all, or received an event with an unexpected level. Those two cases point to different causes: the first suggests that sending failed, and the second suggests that the event was built wrongly. The collector already holds the information that separates them, so the failure message should include it.

I keep this in the existing test and report both errors after the same Nelo.init. A separate test method would start a fresh session, and carry-over between reports can only show up when the reports share one. It would also repeat the process-wide setup and cleanup. Both reports go out before either is checked, so the second is sent without waiting for the first to be confirmed at the collector.

With two errors in play, taking the first ERROR event is no longer enough, because the same event would be found for both checks. The polling therefore moves into a helper, assertErrorArrives, which looks for an event that has level ERROR and also the expected errorCode. I prefer this to comparing the received events with a list by position. The events arrive on another thread, and what matters here is that each code is paired with its own message, not which event comes first. The price is that the test says nothing about order or about duplicate events.

Matching on errorCode means that the separate assertion on that field would always be true once an event is found, so the match takes over its job. A wrong code still fails the test, but by timeout instead of by a comparison. That takes the full 10 s where the present test fails at once, which is acceptable for a failing run, and the message then shows the code that did arrive. The body and PlayerId keep their own assertions, now applied to both events.

Some values show the difference. For an event with level ERROR, code PLAYBACK_ERROR, body "decoder failed" and PlayerId player-7, the present lines pass, and the new check for that error passes too. If the same event arrives with level WARN, the present test waits 10 s and throws a NullPointerException. The new one waits just as long and then throws an AssertionError that names PLAYBACK_ERROR and lists WARN/PLAYBACK_ERROR among the arrivals. If the second report arrives with code NETWORK_ERROR but the body "decoder failed", the body comparison fails because "segment request timed out" is expected.

An event without an errorCode field is harmless, because field returns null for a missing key and null never equals the expected code. In the failure message it simply appears as null. The helper reads the same fields again on each poll and once more for the message, which is safe because field decodes a duplicate of the buffer. Each expected error gets its own 10 s limit, so two missing errors do not add up: the first timeout already ends the test.

The header comment describes the test in terms of its single report and single wait, and the class comment in terms of its single report, so both need to mention two errors and the header comment also the limit for each. The cleanup in the finally block does not change, since there is still one Nelo.init and one collector. One assumption remains to be checked by running the test: the replaced sender probably handles a second report in the same way as the first. If it does not, that is exactly the kind of fault this test should expose.

@@ -2,9 +2,9 @@
  * Runs Nelo.init the way the player configuration does, with no project token, and checks that a
  * reported error reaches a local NeloThriftCollector through the legacy Thrift transport. The
  * collector's host and port go in through system properties, and the event sender is replaced by
- * one the test can drive. The test then polls the collector's received events for up to 10 s. The
- * finally block resets Nelo, restores the default uncaught-exception handler and clears the
- * properties, because all of them are process-wide.
+ * one the test can drive. The test reports two errors and polls the collector's received events for
+ * up to 10 s for each. The finally block resets Nelo, restores the default uncaught-exception
+ * handler and clears the properties, because all of them are process-wide.
  */
 package com.naver.prismplayer.logger
 
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The player's logger as its configuration starts it: Nelo.init, then a player error sent to the collector. */
+/** The player's logger as its configuration starts it: Nelo.init, then two player errors sent to the collector. */
 @RunWith(RobolectricTestRunner::class)
 class NeloTest {
 
@@ -28,6 +28,28 @@
      * position untouched, so a field can be read more than once.
      */
     private fun ThriftNeloEvent.field(key: String) = fields[key]?.let { Charsets.UTF_8.decode(it.duplicate()).toString() }
+
+    /**
+     * Waits for the ERROR-level event with [errorCode] and checks its message and player id. On a
+     * timeout the failure lists the level and code of every event that did arrive.
+     */
+    private fun assertErrorArrives(collector: NeloThriftCollector, errorCode: String, message: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var event: ThriftNeloEvent? = null
+        // Events arrive on another thread, so the loop polls every 20 ms for up to 10 s.
+        while (event == null && System.currentTimeMillis() < deadline) {
+            event = collector.events().firstOrNull { it.field("logLevel") == "ERROR" && it.field("errorCode") == errorCode }
+            if (event == null) Thread.sleep(20)
+        }
+        if (event == null) {
+            val arrived = collector.events().map { "${it.field("logLevel")}/${it.field("errorCode")}" }
+            throw AssertionError("No ERROR event with code $errorCode within 10 s, arrived: $arrived")
+        }
+        // The message travels as the event body, while the error code matched above and the player
+        // id travel as named fields.
+        assertEquals(message, String(event.getBody(), Charsets.UTF_8))
+        assertEquals("player-7", event.field("PlayerId"))
+    }
 
     @Test
     fun withoutAProjectTokenAPlayerErrorGoesThroughTheLegacyTransport() {
@@ -44,22 +66,12 @@
                 Nelo.init(RuntimeEnvironment.getApplication(), "kin", "1.0", "player-7", null)
                 // With no project token, init must pick the legacy wrapper.
                 assertTrue(Nelo.wrapper is LegacyNeloWrapper)
+                // Two errors in one session: both must get through, each with its own code and message.
                 Nelo.reportError("PLAYBACK_ERROR", "PrismPlayer", "decoder failed")
+                Nelo.reportError("NETWORK_ERROR", "PrismPlayer", "segment request timed out")
 
-                val deadline = System.currentTimeMillis() + 10_000
-                var event: ThriftNeloEvent? = null
-                // Events arrive on another thread. The loop polls every 20 ms and stops at the
-                // first ERROR-level event or after 10 s; if it times out, event stays null and the
-                // !! below fails the test.
-                while (event == null && System.currentTimeMillis() < deadline) {
-                    event = collector.events().firstOrNull { it.field("logLevel") == "ERROR" }
-                    if (event == null) Thread.sleep(20)
-                }
-                // The message travels as the event body, while the error code and the player id
-                // travel as named fields.
-                assertEquals("decoder failed", String(event!!.getBody(), Charsets.UTF_8))
-                assertEquals("PLAYBACK_ERROR", event.field("errorCode"))
-                assertEquals("player-7", event.field("PlayerId"))
+                assertErrorArrives(collector, "PLAYBACK_ERROR", "decoder failed")
+                assertErrorArrives(collector, "NETWORK_ERROR", "segment request timed out")
             } finally {
                 Nelo.reset()
                 Thread.setDefaultUncaughtExceptionHandler(previous)
